A sprite sheet already stores, for every sequence, how many ticks each step should show. The only way to play one is for each caller to keep its own step and tick counters and advance them tick by tick. Nothing answers "which frame shows N ticks into this sequence", "how long is one pass" or "is a one-shot sequence finished". Nothing draws or measures a sequence at a given moment either. Add this, both looping and play-once with the last step held, so that a sequence can be driven from a single elapsed-tick count. Existing calls must behave exactly as today.

Today the class reads each sequence as a run of byte pairs: a frame and a length in ticks. It exposes them raw through getSequenceLength, getSequenceFrame and getStepTicks. getSequenceBounds and drawFrame both take an explicit step or frame. So the sheet knows the timing of every animation, but it cannot answer a question about time. Anyone who wants to play a sequence has to hold a step index and a tick counter, compare the counter with getStepTicks, move to the next step, and wrap or stop at getSequenceLength. That bookkeeping is known to exist in the entity code, and any other user of a sequence has to repeat it.

That works for something updated every tick. It is awkward for anything that only knows how long it has been running: a one-shot effect, a looping background piece, or a question such as "is the hit animation over yet". Such code has to re-walk the step lengths itself. The lengths are stored data this class owns, so the walk belongs here.

The outcome I want is a small set of public methods built on elapsed ticks. getSequenceTicks gives the ticks one pass lasts. isSequenceOver says whether a pass has finished after a given tick count. getStepAt picks the step showing after a given tick count, either looping or holding the last step. getSequenceFrameAt turns that step into a frame index. getSequenceBoundsAt and drawSequence are the measuring and drawing counterparts of the existing step- and frame-based calls.

Everything stays on top of what exists. getSequenceBoundsAt ends in getFrameBounds, and drawSequence ends in drawFrame with zero offsets and no per-call mirroring. As a result, the pinned frame, the overlay frame and the mirror flag all apply to sequence drawing exactly as they do today.

I chose a stateless lookup from a tick count rather than giving the sheet its own play position with a tick method. Holders keep whole sheets: Stage keeps whole Animation objects for backgrounds and parts, and Sprite holds one as a public field. A play position stored in the sheet would make every holder of the same sheet step each other's animation. A pure function of (sequence, tick) has no such problem, and every caller keeps just one integer.

The awkward case is a step whose stored length is 0. getStepTicks returns it raw, and I leave that method alone. Callers probably already rely on the raw value, and its result must not change. For elapsed-tick playback, though, a zero-length step would make the step search skip it, and a sequence of only zero-length steps would have a total of 0. That total breaks the modulo used for looping.

I therefore add a private shownTicks that treats 0 as one tick. getSequenceTicks, getStepAt and isSequenceOver all count through it. The upshot is that every step of a non-empty sequence shows for at least one tick, and the total is at least 1 whenever there is a step. The tick-by-tick stepping in the entity code probably also ends up showing such a step for one tick, but that is an inference I will not lean on. The documented rule stands on its own.

The class comment describes the data and drawing. I extend it by one sentence stating the playback rule, and I add a note to getStepTicks pointing out that its value is the stored one. That way nobody reads getStepTicks and getSequenceTicks as disagreeing by accident.

getStepAt handles the edges in a fixed order:
- A sequence with no steps returns -1, since no step index would be honest.
- A negative tick gives step 0.
- A tick at or past the total either wraps with modulo when looping, or returns the last step when not.
- Otherwise the method subtracts each step's shown ticks in order until the remainder goes negative, and that step is the answer.

The final return of the last step after the loop is only a guard. With the tick already reduced below the total, the loop always returns first. getSequenceFrameAt passes -1 through for an empty sequence instead of indexing into it.

A worked example makes the rule concrete. Take a sequence with three steps: frame 3 for 2 ticks, frame 5 for 0 ticks, frame 7 for 4 ticks. Under the present lines the only answers are raw. getSequenceLength is 3, getStepTicks gives 2, 0 and 4, and a question like "what shows at tick 6" has no method at all.

Under the new lines the same sequence plays as follows. getSequenceTicks is 2 + 1 + 4 = 7. Tick 0 and tick 1 give step 0, frame 3. Tick 2 gives step 1, frame 5: 2 minus 2 is 0, which is not negative, then 0 minus 1 is -1. Ticks 3 to 6 give step 2, frame 7. At tick 7, isSequenceOver turns true, looping gives step 0 again, and play-once stays on step 2. Tick 9 looped reduces to 2 and shows frame 5.

For an empty sequence the results are simple. getSequenceTicks is 0, and isSequenceOver is true for any tick from 0 up. getStepAt and getSequenceFrameAt give -1. getSequenceBoundsAt leaves the output array untouched, and drawSequence draws nothing.

That last point holds even when a frame is pinned. drawFrame would otherwise draw the pinned frame whatever it is handed, but an empty sequence has no moment to draw, so drawSequence returns before calling drawFrame. I say so in the method comment, so that it is a stated rule rather than a surprise.

I considered making getSequenceBoundsAt write empty bounds for the empty case. But existing callers of getSequenceBounds hand in an array they reuse, and writing four coordinates at (x, y) would invent a zero-size box at a point nothing is drawn at. Leaving the array as it is, and documenting that, seemed the smaller promise.

Nothing existing changes. load, release and the stored format are untouched. getSequenceBounds, getFrameBounds, drawFrame, drawTile and both setFrame forms keep their signatures and results. The new methods only read the sequences array and call existing methods, so every current call compiles and behaves as before. The flags parameter is passed through to getFrameBounds and drawFrame purely for symmetry, and those still ignore it.

A test should pin down several things:
- The example sequence: its total of 7, the step at ticks 0, 1, 2, 3, 6 and 7, with and without looping, and the looped answer at 9.
- A sequence made only of zero-length steps, giving a total equal to its step count and each step showing for exactly one tick.
- A negative tick giving step 0.
- An empty sequence giving -1 and leaving a pre-filled bounds array unchanged.
- getSequenceBoundsAt at a given tick matching getSequenceBounds for the step that getStepAt reports.

@@ -4,6 +4,8 @@
  * frame count, then each frame as a byte image and shorts x, y, width, height of its rectangle
  * there; a byte sequence count, then each sequence as a byte step count and each step as a byte
  * frame and a byte length in ticks. A frame is drawn with its top left corner at the given point.
+ * A sequence can also be played by elapsed ticks: a step shows for its length, a step of length 0
+ * for one tick, and the steps follow one another in order, looping or holding the last one.
  * The sprite flag bits handed in change no geometry and are not used here.
  */
 import java.io.ByteArrayInputStream;
@@ -82,15 +84,96 @@
         return sequences[seq][step * 2] & 0xFF;
     }
 
+    /**
+     * The length in ticks of step `step` of sequence seq as stored; see getSequenceTicks for how a
+     * length of 0 plays.
+     */
     public int getStepTicks(int seq, int step) {
         return sequences[seq][step * 2 + 1] & 0xFF;
     }
 
     /**
+     * Ticks the step shows for when played by elapsed ticks: its length, or one for length 0.
+     */
+    private int shownTicks(int seq, int step) {
+        int ticks = getStepTicks(seq, step);
+        return ticks > 0 ? ticks : 1;
+    }
+
+    /**
+     * Ticks one pass through sequence seq lasts, a step of length 0 counting as one tick; 0 for a
+     * sequence with no steps.
+     */
+    public int getSequenceTicks(int seq) {
+        int total = 0;
+        for (int step = getSequenceLength(seq) - 1; step >= 0; step--) {
+            total += shownTicks(seq, step);
+        }
+        return total;
+    }
+
+    /**
+     * Whether one pass through sequence seq is over after the given number of ticks.
+     */
+    public boolean isSequenceOver(int seq, int tick) {
+        return tick >= getSequenceTicks(seq);
+    }
+
+    /**
+     * The step of sequence seq showing after the given number of ticks: looped, passes follow one
+     * another; otherwise the last step holds once a pass is over. A negative tick gives step 0, a
+     * sequence with no steps gives -1.
+     */
+    public int getStepAt(int seq, int tick, boolean loop) {
+        int steps = getSequenceLength(seq);
+        if (steps == 0) {
+            return -1;
+        }
+        if (tick < 0) {
+            return 0;
+        }
+        int total = getSequenceTicks(seq);
+        if (tick >= total) {
+            if (!loop) {
+                return steps - 1;
+            }
+            tick %= total;
+        }
+        for (int step = 0; step < steps; step++) {
+            tick -= shownTicks(seq, step);
+            if (tick < 0) {
+                return step;
+            }
+        }
+        return steps - 1;
+    }
+
+    /**
+     * The frame of sequence seq showing after the given number of ticks, the step picked as by
+     * getStepAt; -1 for a sequence with no steps.
+     */
+    public int getSequenceFrameAt(int seq, int tick, boolean loop) {
+        int step = getStepAt(seq, tick, loop);
+        return step < 0 ? -1 : getSequenceFrame(seq, step);
+    }
+
+    /**
      * Bounds {left, top, right, bottom} of step frameInSeq of sequence seq drawn at (x, y).
      */
     public void getSequenceBounds(int[] out, int seq, int frameInSeq, int x, int y, int flags) {
         getFrameBounds(out, getSequenceFrame(seq, frameInSeq), x, y, flags);
+    }
+
+    /**
+     * Bounds {left, top, right, bottom} of the frame of sequence seq showing after the given number
+     * of ticks, drawn at (x, y); out is left as it is for a sequence with no steps.
+     */
+    public void getSequenceBoundsAt(int[] out, int seq, int tick, int x, int y, int flags,
+            boolean loop) {
+        int frame = getSequenceFrameAt(seq, tick, loop);
+        if (frame >= 0) {
+            getFrameBounds(out, frame, x, y, flags);
+        }
     }
 
     public void getFrameBounds(int[] out, int frame, int x, int y, int flags) {
@@ -112,6 +195,19 @@
         }
     }
 
+    /**
+     * Draws the frame of sequence seq showing after the given number of ticks at (x, y) as
+     * drawFrame does, so the pinned frame, the overlay and mirroring apply; a sequence with no
+     * steps draws nothing, even with a frame pinned.
+     */
+    public void drawSequence(Graphics g, int seq, int tick, int x, int y, int flags,
+            boolean loop) {
+        int frame = getSequenceFrameAt(seq, tick, loop);
+        if (frame >= 0) {
+            drawFrame(g, frame, x, y, flags, 0, 0, false);
+        }
+    }
+
     private void drawOne(Graphics g, int frame, int x, int y, boolean mirrored) {
         short[] f = frames[frame];
         g.drawRegion(images[f[0]], f[1], f[2], f[3], f[4], mirrored ? 2 : 0, x, y,
